A request made through `Velocity.post(...).connect(...)` has no way to give up. The builder never sets a connect or read timeout, and the shared pool has only a few workers. So a server that accepts the connection but never answers can hold a worker indefinitely. A few such requests stall every later request in the app.

Callers need a way to limit, per request, how long opening the connection and waiting for reply data may take. When a limit expires, the listener should get an ordinary failure. Requests that set no limit must behave exactly as they do today.

Today `execute` opens an `HttpURLConnection`, sets the method, output mode, content type and fixed-length streaming, writes the form and then calls `getResponseCode`. Nothing in that sequence bounds how long any step may block. The only thing between a caller and a silent hang is whatever default the platform's connection happens to carry. The work runs on a fixed pool, and callers initialize it with 3 threads. A stuck `getResponseCode` therefore ties up a third of the capacity, and three stuck requests block every queued request, wallet balance and login alike, with no callback ever arriving.

The natural place for the option is `RequestBuilder`, next to `withFormData`. That matches how callers already configure a request before `connect`. I want two separate setters, one for connecting and one for reading. The two waits differ in kind. A short connect limit is reasonable on mobile networks. The read limit depends on how slow the endpoint is allowed to be, and a withdrawal may legitimately take longer than a balance lookup. A single combined value would force one number onto both. A pool-wide setting in `initialize` is the other option the code suggests, but `initialize` keeps only the first call's pool and ignores later ones, so a global limit set there would be surprising and hard to vary per endpoint.

Preserving current behaviour matters, because no existing caller sets a timeout. The new fields start at -1, meaning "not set". `execute` only calls `setConnectTimeout` and `setReadTimeout` when the value is zero or more, so a request built without the new calls touches the connection exactly as before. Zero keeps its usual `HttpURLConnection` meaning of waiting without limit, so a caller can ask for that explicitly.

Negative values need care. `HttpURLConnection.setReadTimeout(-5)` throws `IllegalArgumentException`. That is not an `IOException`, so inside `execute` it would escape the catch, kill the task on the worker, and the listener would never hear anything. The setters therefore validate immediately and throw on the caller's thread. There the mistake shows up at the call site instead of as a missing callback.

When a timeout does fire, the connection raises `SocketTimeoutException`, a subclass of `IOException`. The existing catch turns it into a `Response` with code -1 and an empty body and logs it. `connect` then routes it to `onVelocityFailed` because -1 is outside 200 to 299. Listeners already treat -1 as "no HTTP reply", so they need no change. I also update the comments that describe the -1 path and the class overview so they mention timeouts.

Here is an example. A caller chains `withReadTimeout(5000)` and the server accepts the connection but never responds. Today `getResponseCode` waits with no limit from this code, and the worker stays occupied. With the new lines it fails after about 5000 ms, and the listener receives `Response{url, -1}` with body "" in `onVelocityFailed`. A caller writing `withConnectTimeout(-1)` gets an `IllegalArgumentException` whose message contains -1 before anything is submitted. A caller that sets nothing gets the same request and callbacks as now.

The read timeout applies to each blocking read, including the wait for the status line and every chunk read in `read`. It does not cap total transfer time, and the setter comments say so plainly to avoid overpromising. Writing the body is governed by the fixed-length stream and is not limited by either value, which is acceptable for small form posts.

A test should pin down three things. A local server that accepts but stays silent, with a short read timeout, should produce one `onVelocityFailed` call with code -1 and an empty body. A builder with no timeouts should leave the connection's timeouts untouched. Negative arguments to either setter should throw synchronously and return nothing to chain on.

@@ -3,8 +3,9 @@
  * listener on the main thread. initialize must run before any connect, because connect submits
  * directly to the static pool. post returns a RequestBuilder that gathers form fields in insertion
  * order. connect runs execute on a worker, then posts onVelocitySuccess for 2xx codes and
- * onVelocityFailed for any other code. I/O errors become a Response with code -1 and an empty
- * body, so listeners receive every failure as an ordinary response.
+ * onVelocityFailed for any other code. I/O errors, including an expired connect or read timeout
+ * set on the builder, become a Response with code -1 and an empty body, so listeners receive
+ * every failure as an ordinary response. Without timeouts the connection's own defaults apply.
  */
 package com.rw.velocity;
 
@@ -95,6 +96,12 @@
          * value but keeps its first position.
          */
         private final Map<String, String> formData = new LinkedHashMap<>();
+        /**
+         * Timeouts in milliseconds. -1 means not set and leaves the connection's default in
+         * place; 0 waits without limit.
+         */
+        private int connectTimeout = -1;
+        private int readTimeout = -1;
 
         RequestBuilder(String url) {
             this.url = url;
@@ -102,6 +109,26 @@
 
         public RequestBuilder withFormData(String key, String value) {
             formData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Limits how long opening the connection may take. 0 waits without limit; a negative
+         * value is rejected here rather than failing later on a worker thread.
+         */
+        public RequestBuilder withConnectTimeout(int millis) {
+            if (millis < 0) throw new IllegalArgumentException("connect timeout < 0: " + millis);
+            connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Limits how long each read of the reply may wait for data, not the total transfer time.
+         * 0 waits without limit; a negative value is rejected here.
+         */
+        public RequestBuilder withReadTimeout(int millis) {
+            if (millis < 0) throw new IllegalArgumentException("read timeout < 0: " + millis);
+            readTimeout = millis;
             return this;
         }
 
@@ -135,6 +162,10 @@
                 }
                 byte[] data = form.toString().getBytes("UTF-8");
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Timeouts are only applied when set, so requests without them keep the
+                // connection's defaults.
+                if (connectTimeout >= 0) connection.setConnectTimeout(connectTimeout);
+                if (readTimeout >= 0) connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -150,7 +181,8 @@
                 InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
                 return new Response(url, code, read(in));
             } catch (IOException e) {
-                // Code -1 marks that no HTTP reply was obtained.
+                // Code -1 marks that no HTTP reply was obtained; an expired timeout arrives here
+                // as a SocketTimeoutException, which is an IOException.
                 Response response = new Response(url, -1, "");
                 LOGGER.logConnectionError(response, e);
                 return response;
